The editor field binding's root is also its owner edit container, but inflating treats them as two values: the same view is cast twice and passed twice. State that relationship once, so the two cannot drift apart, with no difference for callers.

Once the text box is found, the present code casts view to ConstraintLayout for a local named ownerEditContainer, then casts the same view again as the first constructor argument. The local adds nothing of its own; a comment has to explain why it skips the lookup and null check that the other views get. The constructor takes root and owner edit container as unrelated parameters, so nothing but the call site keeps them equal, and a later change to one argument could silently separate them.

I want the rule to live where the object is built. A private five-argument constructor takes the root once and delegates to the existing one, passing rootView in both positions. The smaller alternative is one local passed twice, which drops the second cast but still leaves the pairing to the argument list. Dropping the parameter from the public constructor would be tidier, but other code may call that signature, so it stays. The new overload differs in argument count, so the two cannot be confused.

Take a successful inflate whose root is a ConstraintLayout R. Today the constructor receives R first and R last, and after the change it receives the same two values through the delegation. The editor activity sets layoutParams on ownerEditContainer, so that field must remain the root instance itself, and it does. If the root were a LinearLayout instead, the cast fails with a ClassCastException today; it still does, and still only after the text box check, because I leave the remaining cast inside that branch. A missing text box never reaches either cast.

The explanation of why no lookup is needed moves to the new constructor, since that is where the decision now sits. A test should inflate the layout and assert that ownerEditContainer and getRoot() are the same instance, and that the container, image, resize handle and text box each land in their own field. The two ShapeableImageView arguments deserve particular attention, because swapping them would still compile.

@@ -47,6 +47,19 @@
     this.ownerEditContainer = ownerEditContainer;
   }
 
+  // The owner edit container is the layout root itself rather than a child, so it needs no lookup
+  // or null check of its own.
+  private ZsSdkEditorFieldLayoutBinding(
+      ConstraintLayout rootView,
+      ConstraintLayout editorFieldContainer,
+      ShapeableImageView editorFieldImage,
+      ShapeableImageView editorFieldResizeView,
+      TextView editorFieldTextBox
+  ) {
+    this(rootView, editorFieldContainer, editorFieldImage, editorFieldResizeView,
+        editorFieldTextBox, rootView);
+  }
+
   //getters
   public ConstraintLayout getRootView() {
     return rootView;
@@ -87,17 +100,12 @@
           TextView editorFieldTextBox = (TextView) ViewBindings.findChildViewById(view, id);
 
           if (editorFieldTextBox != null) {
-            // The owner edit container is the inflated root rather than a child, so it needs no
-            // lookup or null check.
-            ConstraintLayout ownerEditContainer = (ConstraintLayout) view;
-
             return new ZsSdkEditorFieldLayoutBinding(
                 (ConstraintLayout) view,
                 editorFieldContainer,
                 editorFieldImage,
                 editorFieldResizeView,
-                editorFieldTextBox,
-                ownerEditContainer
+                editorFieldTextBox
             );
           }
         }
